A component's position and size are stored in the frame's layout space, and every screen that draws a template has to scale them by view size over frame size on its own. Each copy of that arithmetic can round the integer width and height its own way, divide by a zero frame size, or shrink a tiny slot down to nothing. Components should be able to report their position and size already scaled for a given view, with one shared way of computing the factor, rounding to whole pixels and rejecting a meaningless scale.

ComponentInfo is a plain holder for one row of the COMPONENT_INFO table. It keeps POS_X and POS_Y as floats and WIDTH and HEIGHT as ints, and the comment on POS_X says these are in the frame's layout space, which CreatePictureActivity scales to the screen by size / FRAME_SIZE. So the stored numbers are never used directly for layout. Something always multiplies them by a factor first, and nothing in this class helps with that.

The gap is that the scaling rule belongs to the data, while the arithmetic lives wherever a component is placed on screen. The factor itself is a division that can go wrong if the frame size is zero or negative. The width and height are ints, so scaling them means choosing a rounding, and truncation and rounding give different pixels. A very small slot scaled down onto a small view can also come out as a width of 0. Every place that repeats the formula has to get all three of these right, and they can easily disagree with each other.

What I want is for the component to answer the question itself: given a scale, where does it sit and how big is it in the view. Alongside that, one static way to compute the scale from a view size and a frame size, so the division and its checks are written once.

I consider storing a scale inside the object, or a method that rewrites POS_X, WIDTH and the rest in place. Both are worse. The DatabaseHandler reads these fields with the getters to write rows back, so mutating them to screen values would put screen coordinates into the table, and the stored values would then depend on the device. A stored scale would be hidden state that the getters would have to either ignore or honour, and either choice surprises someone. Keeping the existing getters and setters exactly as they are and adding scaled getters that take the factor as an argument leaves the stored format and every current caller untouched.

So the additions are getScaledPOS_X, getScaledPOS_Y, getScaledWIDTH and getScaledHEIGHT, each taking a float scale, plus a static layoutScale(int viewSize, int frameSize). The names follow the file's own habit of upper-case field names after get, so they sit next to the getters they mirror. Each scaled getter goes directly after the plain getter for the same field, so someone reading getWIDTH finds its scaled form immediately.

layoutScale returns (float) viewSize / frameSize. The cast matters: both arguments are ints, and without it a 540 pixel view over a 1080 frame would divide to 0. It throws IllegalArgumentException when frameSize is not positive, since a zero would give an infinite or NaN factor that then spreads silently through every coordinate, and also when viewSize is not positive, because a view that has not been measured yet reports 0, and a zero scale would collapse the whole template onto one point instead of failing where the mistake is.

The scaled getters check the scale they are given, because a caller may compute it some other way than through layoutScale. The check is written as not (scale > 0f) or Float.isInfinite(scale). Written that way, NaN fails the first comparison and is rejected along with zero and negatives, which a plain scale <= 0f test would let through. I reject rather than clamp because there is no sensible value to clamp a NaN scale to, and a wrong layout is harder to trace than an exception.

The position getters return POS_X * scale and POS_Y * scale as floats, with no rounding, because positions are already floats in this class and a view's X and Y take floats; rounding them would only add error.

The size getters go through a private scaleSize helper. It uses Math.round, so 346.5 becomes 347 rather than 346, which keeps the scaled size as close as possible to the exact product. Then, if the stored size is positive but the rounded result is below 1, it returns 1. A slot that exists in the template should not vanish on a small screen, and a view of width 0 cannot be touched or selected. A stored size of 0 still maps to 0 and a negative stored size is passed through as its rounded product, so the helper only adds the floor where the template clearly meant something visible.

Take the row CreativeMain inserts for template 9: POS_X 198, POS_Y 253, WIDTH 693, HEIGHT 677. Today a screen must compute everything itself; with a 540 pixel view over a 1080 frame, layoutScale(540, 1080) gives 0.5, and the scaled getters give X 99.0, Y 126.5, width 347 and height 339, since 346.5 and 338.5 both round up. The plain getters still return 198, 253, 693 and 677, exactly as before. A second case shows the floor: a component with WIDTH 1 scaled by 0.25 would round 0.25 to 0, and getScaledWIDTH returns 1 instead.

Nothing that exists today changes behaviour. The constructor, the fields, and all getters and setters keep their signatures and results, so the DatabaseHandler inserts and cursor reads, ResizableImageview's reads of HEIGHT, POS_Y, Y_ROTATION and the opacity, and the test that checks getCOMP_ID all stay as they are. The rotations, resource id, type, order, color and opacity have no layout space meaning, so they get no scaled form. Whether CreatePictureActivity should switch over to these helpers is a separate step; it probably divides by FRAME_SIZE inline today and can adopt layoutScale later.

Two comments need mending. The header says every field has a getter and setter pair, which is still true but no longer the whole story, so it gains a sentence about the scaled getters for position and size. The POS_X field comment names the size / FRAME_SIZE scaling, and now it also says that layoutScale computes that factor and the scaled getters apply it.

A test should pin down layoutScale(540, 1080) as 0.5f and that frame sizes of 0 and -1 and a view size of 0 throw. For the getters it should use the template 9 row at scale 0.5 and expect 99.0, 126.5, 347 and 339, then check that 0, a negative value, NaN and positive infinity as scale each throw IllegalArgumentException. It should check the floor with a width of 1 at 0.25 giving 1, and a width of 0 staying 0. Finally, it should assert that calling the scaled getters leaves getPOS_X and getWIDTH unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one row of a template's layout. It carries position, size, two rotations,
  * a resource id string, a type tag, a stacking order, and sticker color and opacity, each with a
- * getter and setter pair.
+ * getter and setter pair. Position and size also have scaled getters that map them from the
+ * frame's layout space onto a view of another size.
  */
 package com.solmerel.lovephotoframeseditor.creative_utility;
 
@@ -16,7 +17,8 @@
     private int TEMPLATE_ID;
     /**
      * Position and size are in the frame's layout space, which CreatePictureActivity scales to the
-     * screen by size / FRAME_SIZE.
+     * screen by size / FRAME_SIZE. layoutScale computes that factor, and the getScaled getters
+     * apply it to position and size.
      */
     private float POS_X;
     private float POS_Y;
@@ -77,6 +79,15 @@
         return POS_X;
     }
 
+    /**
+     * Returns POS_X mapped from the frame's layout space by the given scale, as returned by
+     * layoutScale. Throws IllegalArgumentException if the scale is not a positive finite number.
+     */
+    public float getScaledPOS_X(float scale) {
+        checkScale(scale);
+        return POS_X * scale;
+    }
+
     public void setPOS_X(float POS_X) {
         this.POS_X = POS_X;
     }
@@ -85,6 +96,15 @@
         return POS_Y;
     }
 
+    /**
+     * Returns POS_Y mapped from the frame's layout space by the given scale, as returned by
+     * layoutScale. Throws IllegalArgumentException if the scale is not a positive finite number.
+     */
+    public float getScaledPOS_Y(float scale) {
+        checkScale(scale);
+        return POS_Y * scale;
+    }
+
     public void setPOS_Y(float POS_Y) {
         this.POS_Y = POS_Y;
     }
@@ -93,6 +113,15 @@
         return WIDTH;
     }
 
+    /**
+     * Returns WIDTH mapped from the frame's layout space by the given scale, rounded to the
+     * nearest pixel. A positive width never rounds down to 0. Throws IllegalArgumentException if
+     * the scale is not a positive finite number.
+     */
+    public int getScaledWIDTH(float scale) {
+        return scaleSize(WIDTH, scale);
+    }
+
     public void setWIDTH(int WIDTH) {
         this.WIDTH = WIDTH;
     }
@@ -101,6 +130,15 @@
         return HEIGHT;
     }
 
+    /**
+     * Returns HEIGHT mapped from the frame's layout space by the given scale, rounded to the
+     * nearest pixel. A positive height never rounds down to 0. Throws IllegalArgumentException if
+     * the scale is not a positive finite number.
+     */
+    public int getScaledHEIGHT(float scale) {
+        return scaleSize(HEIGHT, scale);
+    }
+
     public void setHEIGHT(int HEIGHT) {
         this.HEIGHT = HEIGHT;
     }
@@ -160,4 +198,34 @@
     public void setSTC_OPACITY(int STC_OPACITY) {
         this.STC_OPACITY = STC_OPACITY;
     }
+
+    /**
+     * Returns the factor that maps the frame's layout space onto a view of viewSize pixels, that
+     * is viewSize / frameSize. Throws IllegalArgumentException if frameSize or viewSize is not
+     * positive.
+     */
+    public static float layoutScale(int viewSize, int frameSize) {
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+        }
+        if (viewSize <= 0) {
+            throw new IllegalArgumentException("viewSize must be positive: " + viewSize);
+        }
+        return (float) viewSize / frameSize;
+    }
+
+    private static int scaleSize(int size, float scale) {
+        checkScale(scale);
+        int scaled = Math.round(size * scale);
+        if (size > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
+
+    private static void checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+    }
 }
